The two owned references of an attribute relationship, the AttributeRefDT and the Version, each carry their own inline copy of the same containment bookkeeping. Detaching the old child, attaching the new one with the EOPPOSITE_FEATURE_BASE arithmetic, and adding a SET notification to a possibly empty chain are all written out twice, with only the feature ID and types changed. The duplicated form is hard to read and easy to let drift between the two features. Each idiom should be expressed once and used by both references. Notifications, their order and the containment effects must stay exactly as they are.

Today setAttribute and setVersion follow the same recipe. When the new value differs from the stored one, each starts a null NotificationChain. If a child is stored, it calls eInverseRemove on that child. If the new value is not null, it calls eInverseAdd on it. Both calls pass this, EOPPOSITE_FEATURE_BASE minus the feature's ID, null, and the running chain. Each then calls its basicSet method and dispatches the chain if it is not null. basicSetAttribute and basicSetVersion also share an idiom. Each stores the old value, writes the field, builds a SET ENotificationImpl when eNotificationRequired() is true, and then runs the one-liner "if (msgs == null) msgs = notification; else msgs.add(notification);" before returning msgs.

Each copy is correct. The trouble is that the same non-obvious mechanics appear twice, side by side. The subtraction from EOPPOSITE_FEATURE_BASE is EMF's encoding for a containment with no opposite. The setAttribute comment has to explain it at length, and setVersion only points back to that comment. The inline calls are also cluttered with casts and oddly spaced arguments. If one copy is later corrected or extended, for instance to change how the chain is started, the other copy is easy to miss. A reader of setVersion also has to compare it line by line with setAttribute to confirm they really do the same thing.

I want each idiom written once, in a small private method that both references call. The first method takes the old child and the new child as InternalEObject, the feature ID and the incoming chain. It performs the conditional eInverseRemove and then the conditional eInverseAdd, both with EOPPOSITE_FEATURE_BASE minus that ID, and returns the chain. The second method takes a chain, a feature ID and the old and new values. It builds the SET notification only when eNotificationRequired() is true, and it either starts the chain or adds to it. The explanation of the EOPPOSITE_FEATURE_BASE encoding then lives on the first method, and setAttribute keeps only a short note about the effect.

The public setters keep their structure. The identity check, the basicSet call, the single dispatch and the else branch that sends a SET with equal old and new values all stay. Only the bookkeeping in between becomes a call. The basicSet methods keep their public signatures and their documented contract: they set the field, add a SET notification to the chain or start one, and do not touch the other end. Only their bodies shrink. Other code in the model may call basicSetAttribute or basicSetVersion, so their names and parameters must not change.

I also considered a single generic setter that also takes the basicSet step. It would need a callback or a switch on feature ID to write the right field, and that hides more than it clarifies. I likewise considered moving the helpers up into EModelObjectImpl so every model class could share them. That would reach outside this file and change sibling classes. Keeping both methods private here is the smallest step that removes the duplication.

The casts to InternalEObject stay at the call sites, as today. Casting a null reference is harmless, and the helper checks each child for null before calling into it. That reproduces the old "if (attribute != null)" and "if (newAttribute != null)" guards exactly. The helper passes null as the baseClass argument, just as the inline calls did.

Order is the main thing to protect. Previously the chain received, in sequence, whatever eInverseRemove on the old child contributed, then whatever eInverseAdd on the new child contributed, then the SET from basicSet. The new helper makes the same two calls in the same order and threads the same chain. The basicSet call still follows it, so listeners see the same notifications in the same order, still in one dispatch.

Take a fresh relationship that has a listener and call setAttribute with a reference r that has no container. Under the present lines, attribute is null, so the remove is skipped. eInverseAdd runs on r with EOPPOSITE_FEATURE_BASE minus ATTRIBUTE_RELATIONSHIP__ATTRIBUTE, and basicSetAttribute adds a SET from null to r. The chain is dispatched once. Under the new lines, the helper skips the remove for the null old child and performs the same eInverseAdd. chainSetNotification then adds the same SET from null to r, and the chain is dispatched once. The field ends as r in both cases.

Now take a relationship holding a Version v and call setVersion(null). Today eInverseRemove runs on v, eInverseAdd is skipped, and basicSetVersion adds a SET from v to null before one dispatch. With the helpers, the remove still runs on v, the add is skipped because the new child is null, and the SET from v to null is added by the shared method. The result is identical. Calling setVersion(v) again while v is stored still takes the else branch and sends a SET from v to v, because that branch is unchanged.

eInverseRemove, the reflective accessors and the factory path are not affected. The factory creates the object and calls setPosition(0L), which touches neither reference. eUnset on the two references still calls the public setters with null, so it picks up the same behaviour. The comment on the Version field still holds, and so does the comment on setVersion: it follows the same detach, attach, store and dispatch order as setAttribute. The setAttribute comment that described the EOPPOSITE_FEATURE_BASE arithmetic has to move, because that arithmetic no longer appears in setAttribute.

When eNotificationRequired() is false, the shared notification method returns the incoming chain untouched. That matches the old code, where the if block was skipped and msgs was returned as passed. If eInverseAdd returns a null chain and nobody listens, msgs stays null and dispatch is skipped, as before.

A test should attach a recording adapter and call setAttribute and setVersion. It should cover a first assignment, a replacement of one child with another, and a reset to null. The recorded notifications should match the expected sequence and old and new values, each child's eContainer should be this object or null as expected, and a reference moved from another relationship should leave that relationship's field null. The same-value case should produce exactly one touch SET. A direct call to basicSetAttribute with a non-null chain should add to that chain rather than replace it.

@@ -181,25 +181,16 @@
 public NotificationChain basicSetAttribute(AttributeRefDT newAttribute, NotificationChain msgs) {
 AttributeRefDT oldAttribute = attribute;
 attribute = newAttribute;
-if (eNotificationRequired()) {
-ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__ATTRIBUTE, oldAttribute, newAttribute);
-if (msgs == null) msgs = notification; else msgs.add(notification);
-}
-return msgs;
+return chainSetNotification(msgs, BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__ATTRIBUTE, oldAttribute, newAttribute);
 }
 
 public void setAttribute(AttributeRefDT newAttribute) {
 // Same object again: nothing is detached or attached, but listeners still get a SET with equal old
 // and new values.
 if (newAttribute != attribute) {
-NotificationChain msgs = null;
-// Detaching the old reference and attaching the new one uses EOPPOSITE_FEATURE_BASE minus the
-// feature ID, EMF's form for a containment without an opposite, so the new reference is removed
-// from any former container and gets this object as its container.
-if (attribute != null)
-msgs = ((InternalEObject)attribute).eInverseRemove(this,   EOPPOSITE_FEATURE_BASE - BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__ATTRIBUTE, null, msgs);
-if (newAttribute != null)
-msgs = ((InternalEObject)newAttribute).eInverseAdd(this,  EOPPOSITE_FEATURE_BASE - BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__ATTRIBUTE, null, msgs);
+// Detaching the old reference and attaching the new one go through swapContainment, so the new
+// reference is removed from any former container and gets this object as its container.
+NotificationChain msgs = swapContainment((InternalEObject)attribute, (InternalEObject)newAttribute, BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__ATTRIBUTE, null);
 msgs = basicSetAttribute(newAttribute, msgs);
 // All notifications from detach, attach and the field change go out in one dispatch.
 if (msgs != null) msgs.dispatch();
@@ -249,11 +240,7 @@
 public NotificationChain basicSetVersion(Version newVersion, NotificationChain msgs) {
 Version oldVersion = version;
 version = newVersion;
-if (eNotificationRequired()) {
-ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__VERSION, oldVersion, newVersion);
-if (msgs == null) msgs = notification; else msgs.add(notification);
-}
-return msgs;
+return chainSetNotification(msgs, BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__VERSION, oldVersion, newVersion);
 }
 
 /**
@@ -261,11 +248,7 @@
  */
 public void setVersion(Version newVersion) {
 if (newVersion != version) {
-NotificationChain msgs = null;
-if (version != null)
-msgs = ((InternalEObject)version).eInverseRemove(this,   EOPPOSITE_FEATURE_BASE - BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__VERSION, null, msgs);
-if (newVersion != null)
-msgs = ((InternalEObject)newVersion).eInverseAdd(this,  EOPPOSITE_FEATURE_BASE - BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__VERSION, null, msgs);
+NotificationChain msgs = swapContainment((InternalEObject)version, (InternalEObject)newVersion, BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__VERSION, null);
 msgs = basicSetVersion(newVersion, msgs);
 if (msgs != null) msgs.dispatch();
 }
@@ -286,6 +269,33 @@
 id = newId;
 if (eNotificationRequired())
 eNotify(new ENotificationImpl(this, Notification.SET, BusinessinterfacedefinitionPackage.ATTRIBUTE_RELATIONSHIP__ID, oldId, id));
+}
+
+/**
+ * Detaches oldChild from this object and attaches newChild to it under the given containment
+ * feature, skipping whichever is null, and returns msgs with the notifications of both ends added.
+ * Both calls use EOPPOSITE_FEATURE_BASE minus the feature ID, EMF's form for a containment without
+ * an opposite, so newChild is removed from any former container and gets this object as its
+ * container.
+ */
+private NotificationChain swapContainment(InternalEObject oldChild, InternalEObject newChild, int featureID, NotificationChain msgs) {
+if (oldChild != null)
+msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+if (newChild != null)
+msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+return msgs;
+}
+
+/**
+ * Adds a SET notification for the feature to msgs, or starts a chain with it when msgs is null;
+ * when no notification is required, msgs is returned as passed.
+ */
+private NotificationChain chainSetNotification(NotificationChain msgs, int featureID, Object oldValue, Object newValue) {
+if (eNotificationRequired()) {
+ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+if (msgs == null) msgs = notification; else msgs.add(notification);
+}
+return msgs;
 }
 
 /**
